When the upload of locally stored history fails, loadData never asks the server for the history list. A user whose upload is rejected or breaks off sees an error page or an unchanged list, although the server may be able to return the list.

Load the requested page whether or not the upload went through. Unsent records must stay in local storage so that a later load sends them. The user should still see the upload's message once the rows are shown, but not again on every further page while the upload keeps failing. Failures of the list request itself behave as today.

loadData is one Rx chain with two network steps. The first flatMap uploads whatever loadHistory returned, and the second requests a page with loadColumnVideos. The second step looks at isSuccess of the upload response and calls loadColumnVideos only when it is true. On the other branch it builds an empty BaseJson typed as a list, copies code and msg from the upload response into it, and lets the subscriber treat that as a failed page.

The cause of the problem is that the chain carries only one response at a time. Once the upload has failed, its BaseJson takes the place of the page, so the subscriber cannot tell a rejected upload from a rejected list request. A thrown upload error is worse still, because it leaves the chain and lands in the error handler, whose comment names uploading as one of its sources. In both cases loadColumnVideos is never called, although reading the list does not depend on the upload.

The two steps matter differently to the user. The list is what the screen is for, while the upload is housekeeping that can be repeated. Local records are removed only by clearHistory, and that call already sits behind a successful upload. Going on after a failure therefore loses nothing, as long as clearHistory stays behind that condition. The next loadData reads the same records again and gets another chance to send them.

I want the upload step to emit its own small result, holding a success flag and a message, instead of a BaseJson. A rejected response maps to a result with the flag false and the server's msg. A thrown error becomes the same kind of result through onErrorReturn, with the error's message. When nothing is stored locally, the step emits a successful result, which replaces the BaseJson with code 200 and keeps today's path, including the clearHistory call.

The second step then clears local history if the upload succeeded, and requests the page in every case with the same arguments as now: -1 or lastTime, and pageSize. It wraps the response together with the upload's message, or null when there was no failure. The subscriber receives both facts side by side, so neither can overwrite the other.

A smaller option would be onErrorResumeNext over the whole first half, or simply dropping the failure branch. Both would show the list, but they would also swallow the upload's message, and the user would not know why a recently watched video is missing. Keeping the message in a field written on the io scheduler and read on the main thread would also work, but two overlapping loads could then mix up their messages. Passing it along with the page avoids that.

The onErrorReturn has to sit directly on the upload and not further down. If it came after the second flatMap, it would also catch errors from clearHistory and loadColumnVideos, and a failed list request would look like a failed upload. With the narrow position, errors from reading, clearing or fetching still reach the error handler, where an empty screen gets setPageState(-1). That handler's comment has to stop listing uploading as a source, and the description at the top has to stop saying that a failed upload skips the request.

Take a refresh on an empty screen with three stored records, pageSize 18, an upload that returns a failing code with msg "busy", and a server that has 18 rows. Under the present lines loadColumnVideos is not called, the toast says "busy", and the screen ends with setPageState(-1). Under the new lines loadColumnVideos is called with -1 and 18, and the 18 rows go into list and dataList. lastTime becomes the playTime of the 18th row, refreshStatus is set to 5, and "busy" is toasted. clearHistory is not called in either case, so the three records remain.

Now suppose the user scrolls on and the upload fails again with "busy", while the server has seven more rows. Today those rows are not requested. With the change they are appended, and refreshStatus is set to 4 because 7 is less than 18. No second toast appears, since the message was already shown with the refresh. That needs a flag in the view model, because every call to loadData attempts the upload and a long scroll would otherwise repeat the same toast for each page.

The flag follows simple rules. A refresh always shows the message, because the user asked for fresh data and should learn that the upload is still failing. A load-more shows it only if it has not been shown since the last successful upload. A result without an upload error resets the flag at the top of the subscriber, before the page itself is judged, so the reset also happens when the page comes back unsuccessful. The flag is touched only in the subscriber, which runs on the main thread.

If both steps fail, I show only the message of the list request. It explains why the screen has no new rows, and two toasts in a row would mostly hide each other. The same holds for a successful response without data, which already toasts its own msg. The upload's message is therefore tied to the branch where rows have arrived. After a lost connection the list request will probably fail as well, and then the error handler reports that failure.

One consequence is worth knowing. If a refresh shows the list while the upload fails, and a later load-more manages to send the records, those with a playTime newer than the cursor will probably not appear until the next refresh. That is acceptable, because a load-more continues from lastTime and is not meant to insert rows at the top. An upload that the server stored but whose response was lost would be sent again, and that is already so today, since a thrown error never reaches clearHistory.

The signature of loadData stays the same, and so do the public properties list, dataList, lastTime and pageSize, so the bindings and the dependency definition need no change. There is already a test that calls loadData(true). Whether it expects the list request to be skipped after a failed upload still has to be checked, and such an expectation would have to follow the new behaviour. The two new carrier types can be private, because nothing outside the chain needs them.

Tests should pin down the failed upload in both forms, as an unsuccessful response and as a thrown error. Each should check that loadColumnVideos is called with the right cursor, that clearHistory is not called and that the rows arrive. A further case should fail the upload and the list request together on an empty list and expect page state -1. The toast rule deserves a sequence: a failing refresh shows the message, a failing load-more after it stays quiet, and a failing load-more after a successful upload shows it again. A last case with no local records should still clear and load as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends locally stored history to the server, then pages through the server's history list,
  * filling list and dataList for a bound screen. loadData first reads local history. If there is
- * any, it uploads it; otherwise the chain goes on as if an upload had succeeded. After a
- * successful upload, clearHistory is called and a page of pageSize items is requested, using -1 on
- * refresh or lastTime otherwise. A failed upload skips the request, and its code and message reach
- * the subscriber. Results are then handled like the collection list, with playTime as the cursor.
+ * any, it uploads it; otherwise the chain goes on as if an upload had succeeded. clearHistory is
+ * called only after a successful upload; a failed one leaves the local records for a later call.
+ * Either way a page of pageSize items is then requested, using -1 on refresh or lastTime otherwise,
+ * and the message of a failed upload travels with the page to the subscriber, which toasts it when
+ * rows arrive. Results are then handled like the collection list, with playTime as the cursor.
  */
 package app.collect.viewmodel
 
@@ -33,7 +34,13 @@
     var pageSize = 18
 
     /**
+     * 上传失败的提示是否已经显示过，避免每次加载更多都重复提示
+     */
+    private var uploadErrorShown = false
+
+    /**
      * 加载数据并且更新 list 和 dataList
+     * 本地历史上传失败时仍然加载服务器的列表，未上传的记录保留到下次再上传
      */
     fun loadData(isRefresh: Boolean = false) {
         repo.loadHistory().withDelay()
@@ -41,30 +48,32 @@
                 .flatMap {
                     if (it.size > 0) {
                         repo.uploadHistory(it)
+                                .map { json ->
+                                    UploadResult(json.isSuccess, "" + json.msg)
+                                }
+                                // A thrown error, such as a lost connection, counts as a failed
+                                // upload too, so it does not end the chain.
+                                .onErrorReturn { error ->
+                                    UploadResult(false, "" + error.message)
+                                }
                     } else {
-                        // With nothing stored locally no upload is made; a BaseJson with code 200
-                        // is passed on in place of an upload response so the next step runs.
-                        Single.just(BaseJson<Int>().apply { code = 200 })
+                        // With nothing stored locally no upload is made; this counts as a
+                        // successful upload, so the next step clears and loads as usual.
+                        Single.just(UploadResult(true, ""))
                     }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    if (it.isSuccess) {
+                .flatMap { upload ->
+                    if (upload.isSuccess) {
                         //清空已经upload了的历史
                         repo.clearHistory()
-                        // The page request is made only on this branch, after the upload step
-                        // reported success.
-                        repo.loadColumnVideos(if (isRefresh) -1 else lastTime, pageSize)
-                    } else {
-                        // A failed upload is rewrapped as a list-typed response that carries the
-                        // upload's code and msg, so the subscriber's failure branch toasts that
-                        // message.
-                        Single.just(BaseJson<List<VideoEntity>>().apply {
-                            code = it.code
-                            msg = it.msg
-                        })
-                    }
-
+                    }
+                    // The page is requested whether or not the upload went through. Records that
+                    // could not be sent stay stored locally, and a later call sends them.
+                    repo.loadColumnVideos(if (isRefresh) -1 else lastTime, pageSize)
+                            .map { page ->
+                                HistoryPage(page, if (upload.isSuccess) null else upload.msg)
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -73,13 +82,19 @@
                     if (list.size == 0) {
                         resetPageState()
                     }
-                }.subscribe({
-
-                    if (it.isSuccess) {
+                }.subscribe({ result ->
+                    val page = result.page
+                    // After an upload without failure, the next failure is worth showing again.
+                    if (result.uploadError == null) {
+                        uploadErrorShown = false
+                    }
+
+                    if (page.isSuccess) {
                         if (list.size == 0) {
                             setPageStateLoading()
                         }
-                        if (it.data != null) {
+                        val videos = page.data
+                        if (videos != null) {
                             // Existing rows are replaced only when a refresh actually returns
                             // data.
                             if (isRefresh) {
@@ -87,13 +102,20 @@
                                 dataList.clear()
                             }
                             //加入全部总数据
-                            dataList += it.data!!
-                            val displayData = it.data!!.map { HistroyItemViewModelWrapper(it.video) }
+                            dataList += videos
+                            val displayData = videos.map { HistroyItemViewModelWrapper(it.video) }
                             list += displayData
+                            // The page arrived although the upload failed. A refresh always shows
+                            // the upload's message; load-more shows it only if it has not been
+                            // shown since the last upload that went through.
+                            if (result.uploadError != null && (isRefresh || !uploadErrorShown)) {
+                                ToastUtils.showToast(App.getInstance(), "" + result.uploadError)
+                                uploadErrorShown = true
+                            }
                             // Example with pageSize 18: 0 items gives page state -2 on refresh or
                             // 4 on load-more; 7 items gives 4 and leaves lastTime; 18 items sets
                             // lastTime to the 18th item's playTime.
-                            if (it.data!!.size == 0) {
+                            if (videos.size == 0) {
                                 if (isRefresh) {
                                     setPageState(-2)
                                 } else {
@@ -101,11 +123,11 @@
                                 }
                             } else {
                                 //当数据小于 pageSize 直接显示已经没有新数据，不需要再次刷新
-                                if (it.data!!.size < pageSize) {
+                                if (videos.size < pageSize) {
                                     refreshStatus.set(4)
                                 } else {
                                     //保存分页使用的 lastTime
-                                    lastTime = it.data!![it.data!!.size - 1].playInfo!!.playTime
+                                    lastTime = videos[videos.size - 1].playInfo!!.playTime
                                     if (isRefresh) {
                                         refreshStatus.set(5)
                                     } else {
@@ -117,8 +139,9 @@
 
                         } else {
                             // A successful response without data shows its msg; an empty screen
-                            // gets -1, otherwise refresh sets 2 and load-more 4.
-                            ToastUtils.showToast(App.getInstance(), "" + it.msg)
+                            // gets -1, otherwise refresh sets 2 and load-more 4. The message of a
+                            // failed upload is left out here, so only one toast appears.
+                            ToastUtils.showToast(App.getInstance(), "" + page.msg)
 
                             if (list.size == 0) {
                                 setPageState(-1)
@@ -131,7 +154,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showToast(App.getInstance(), "" + it.msg)
+                        ToastUtils.showToast(App.getInstance(), "" + page.msg)
                         if (list.size == 0) {
                             setPageState(-1)
                         } else {
@@ -146,8 +169,9 @@
                         }
                     }
                 }, {
-                    // Errors from any step (reading, uploading, clearing or fetching) end here; an
-                    // empty screen gets page state -1 with no toast.
+                    // Errors from reading, clearing or fetching end here; a failed upload is
+                    // carried along with the page instead. An empty screen gets page state -1 with
+                    // no toast.
                     if (list.size == 0) {
                         setPageState(-1)
                     } else {
@@ -162,5 +186,15 @@
                 })
     }
 
+    /**
+     * 本地历史的上传结果，没有本地历史时视为成功
+     */
+    private class UploadResult(val isSuccess: Boolean, val msg: String)
+
+    /**
+     * 服务器返回的一页数据，uploadError 是上传失败的提示，没有失败时为 null
+     */
+    private class HistoryPage(val page: BaseJson<List<VideoEntity>>, val uploadError: String?)
+
 
 }
